The session history list has no way to take a single session out. It can only be replaced or extended, so a screen that deletes one session must reload everything. Cutting a row out naively would also lose the time header when that row opens its group, and pages loaded later could join the wrong group.

Let the owner of the list learn which session is long-pressed, and let it remove one session, with an answer saying whether that session was in the list. Headers must stay correct afterwards, including on later pages. Taps, loading and existing callers keep working as today.

The adapter offers two ways to change its content: setData replaces everything and updateData appends a page. Nothing drops one row. A screen that deletes a session therefore has to call clearData and setData with a fresh list, which ends in notifyDataSetChanged and costs the user the pages that were already appended.

The need is more than a missing removeAt, because of how headers are stored. mergeDataList compares each bean's category with lastSessionTimeCategory and writes either the category or an empty string into bean.header. The header of a group therefore lives only on the group's first bean, and the beans after it carry no trace of their category. If the first bean goes, the group's label goes with it.

Take three beans with the categories today, today and last-7-days. The present code gives them the headers today, empty and last-7-days. If the first bean were simply dropped, the remaining headers would be empty and last-7-days, so the list would open with a row that has no label. With the new code, the second bean receives today when the first one is removed, and the third bean is left alone.

The second trap is lastSessionTimeCategory, which holds the category of the last bean merged and which the next page is compared against. Suppose the rows are one today and one last-7-days, and the last-7-days row is removed. The field would still say last-7-days, so a next page that starts with another last-7-days bean would get an empty header and would appear to belong to today. The field has to move back to today, and then the next page opens with last-7-days as it should.

To do both, I need the category of every row, not only of the first row in each group. I could walk backwards from a row to the nearest non-empty header, but that fails when setData runs without clearData, since the first row may then have an empty header and nothing above it to consult. I could also call getTimeCategory again on the neighbour, but its labels are relative to the current time, so a list left open past midnight could end up with a label that disagrees with the rows around it.

I prefer to remember what was decided at load time. A list named categories runs parallel to data: mergeDataList appends to it for every bean, setData clears it together with data, and removal takes the same index out of both. Since setData and updateData both pass their beans through mergeDataList exactly once and then add all of them, the two lists stay aligned. Putting the category on SessionRecentlyBean would also work, but it would spread an adapter detail into a bean that other code probably uses.

The rule for choosing a header moves into a small private function, getHeader, which takes a category and the previous category. mergeDataList calls it with the same two values it compares today, so loading produces the same headers as before. Removal calls it for the row that moves up, so the two paths cannot drift apart.

Using the full rule on removal, instead of only handing the removed header down, covers one more case. Grouping compares neighbours, so a list that is not strictly sorted can hold today, last-7-days, today, with a header on each row. When the middle row goes, the two today rows become neighbours, and getHeader gives the lower one an empty header. Merely passing a header to an empty successor would leave two identical labels in a row.

The rollback of lastSessionTimeCategory needs a condition. The fragment calls clearData before it loads a fresh list, and the old rows remain in the adapter until setData arrives. If the last old row were removed in between, an unconditional rollback would overwrite the empty value, and the first bean of the fresh list could lose its header. I therefore roll back only when the field still equals the category of the removed row. After clearData the field is empty and the removed category is, say, today, so nothing changes.

Removing the only row is the remaining boundary. There is no row at position 0 afterwards and none before it, so the previous category falls back to an empty string, which is also the field's starting value. A page appended next then gets its header in the usual way.

I look the row up by reference and not with equals, because the caller hands back the very bean that a press delivered, and two rows could hold beans with equal content. If the bean is not there, for instance because the list was replaced while a confirmation dialog was open, the method returns false and touches nothing. The notifications are notifyItemRemoved, followed by notifyItemChanged for the row that moved up, but only when its header really differs. The row's listeners capture the session and not a position, so rows that shift without being bound again still report the right bean.

The owner also needs a gesture to start from. NegativePageFragment.ItemClick is declared elsewhere, and adding a method to it could break its implementers, so I add a separate optional handler with its own setter. The handler returns a Boolean that goes straight back to the platform as the long-press result. With no handler set, the listener returns false, so a long press is not consumed and releasing it still counts as a click, as it does now. The handler is read at press time, so it can be set after rows are bound.

The fragment's existing calls to setItemClick, clearData, setData and updateData compile and behave as before, since no signature changes. Two comments do become inaccurate: the file comment, which names clearData as the only thing that resets the grouping state, and the description of lastSessionTimeCategory. Both need to mention removal. SessionHistoryGroupDecoration also works with this adapter, and it still has to be checked whether its drawing for a row depends on the row below, because that neighbour can now disappear.

A test should pin down the headers after removing a first, middle and last row of a group, and after removing a group that separates two groups of the same category. It should then append a page after removing the final row and check that page's first header, and repeat a final-row removal between clearData and setData. An unknown bean should return false and leave the item count alone. Finally, a long press with no handler should report that it was not consumed.

@@ -6,6 +6,10 @@
  * lastSessionTimeCategory and persists across setData and updateData, so appended pages continue
  * the grouping. Only clearData resets it, so a fresh list needs clearData before setData. Because
  * grouping compares neighbours, the headers depend on the order the items arrive in.
+ *
+ * removeData takes out one session. It corrects the header of the row that moves up, and when the
+ * last row goes it moves lastSessionTimeCategory back to the row before it. The categories list
+ * remembers the category of every row for this, since continuing rows have an empty header.
  */
 package com.aliyun.tongyi.mine.activity.negativepage.history
 
@@ -27,9 +31,15 @@
 
     private var data: MutableList<SessionRecentlyBean> = mutableListOf()
     private var itemClick: NegativePageFragment.ItemClick? = null
-    /**
-     * Category of the last bean passed through mergeDataList; starting empty gives the first bean
-     * its header.
+    private var itemLongClick: ((SessionRecentlyBean) -> Boolean)? = null
+    /**
+     * Category of each row in data, under the same index. It keeps the category chosen when the
+     * row was loaded, so a later removal does not relabel rows because time has passed.
+     */
+    private val categories: MutableList<String?> = mutableListOf()
+    /**
+     * Category of the last bean passed through mergeDataList, or of the row before it once
+     * removeData has taken that bean out; starting empty gives the first bean its header.
      */
     private var lastSessionTimeCategory : String? = ""
 
@@ -58,6 +68,10 @@
         holder.itemView.setOnClickListener {
             itemClick?.onSessionItemClick(session)
         }
+        holder.itemView.setOnLongClickListener {
+            // Without a handler the press is not consumed, so releasing it still counts as a click.
+            itemLongClick?.invoke(session) ?: false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +81,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<SessionRecentlyBean>) {
         this.data.clear()
+        categories.clear()
         // mergeDataList changes the beans' headers in place before they are stored.
         this.data.addAll(mergeDataList(data))
         notifyDataSetChanged()
@@ -80,13 +95,52 @@
         notifyItemRangeInserted(size, data.size)
     }
 
+    /**
+     * Removes the row that holds this very bean and keeps the group headers correct. Returns false
+     * and changes nothing when the bean is not in the list.
+     */
+    fun removeData(session: SessionRecentlyBean): Boolean {
+        // Compares references, because two rows may hold beans with equal content.
+        val position = data.indexOfFirst { it === session }
+        if (position < 0) {
+            return false
+        }
+        data.removeAt(position)
+        val removedCategory = categories.removeAt(position)
+        notifyItemRemoved(position)
+
+        val previousCategory = categories.getOrNull(position - 1) ?: ""
+        if (position < data.size) {
+            // The row that moved up may now open its group, or join the group above it.
+            val next = data[position]
+            val header = getHeader(categories[position], previousCategory)
+            if (next.header != header) {
+                next.header = header
+                notifyItemChanged(position)
+            }
+        } else if (lastSessionTimeCategory == removedCategory) {
+            // The last row is gone, so the next page continues from the row before it. After
+            // clearData the values differ, and the reset state is kept for the fresh list.
+            lastSessionTimeCategory = previousCategory
+        }
+        return true
+    }
+
     fun clearData() {
-        // Resets only the grouping state; existing rows keep their headers.
+        // Resets only the grouping state; existing rows keep their headers and categories.
         lastSessionTimeCategory = ""
     }
 
     fun setItemClick(itemClick: NegativePageFragment.ItemClick?){
         this.itemClick = itemClick
+    }
+
+    /**
+     * Sets the handler for long presses on a row. It returns true when it has consumed the press.
+     * It may be set after rows are bound, since it is read when the press happens.
+     */
+    fun setItemLongClick(itemLongClick: ((SessionRecentlyBean) -> Boolean)?){
+        this.itemLongClick = itemLongClick
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -115,15 +169,20 @@
             // last-7-days.
             val timeCategory = getTimeCategory(bean.modifiedTime ?: 0)
 
-            //如果和上一条标题一致，就不展示
-            if (timeCategory == lastSessionTimeCategory) {
-                bean.header = ""
-            } else {
-                bean.header = timeCategory
-            }
+            bean.header = getHeader(timeCategory, lastSessionTimeCategory)
+            // Both callers add the whole list to data, which keeps the indexes aligned.
+            categories.add(timeCategory)
             lastSessionTimeCategory = timeCategory
         }
         return list
+    }
+
+    /**
+     * Header for a row of the given category that follows a row of previousCategory.
+     */
+    private fun getHeader(category: String?, previousCategory: String?): String? {
+        //如果和上一条标题一致，就不展示
+        return if (category == previousCategory) "" else category
     }
 
     /**
